Navigation away from the activation image screen always waits a fixed 200 milliseconds, and code that creates the navigation callback has no way to ask for anything else. A screen that needs longer to show its updated view, or a test that wants no wait at all, is stuck with that value. Let whoever creates the callback choose the wait, with zero allowed. A negative wait should be refused when the callback is created. Code that does not choose must keep compiling and keep the 200 millisecond wait.

The branch that schedules navigation builds a Handler on the Looper, wraps the fragment and directions in a NavigateRunnable, and then computes a local called delay. That local is an expression over two long constants that differ only in their low byte, 0xc8 against 0x00, so it always evaluates to 200. It goes into postArguments[1] next to the runnable. Nothing a caller supplies takes part in it, so the wait is fixed for every instance of the class.

That is awkward because the right wait depends on the screen. The header comment says the fragment's view is updated before the navigation is scheduled, so the delay is probably there to let the user see that update. A fragment with a slower transition may want more time, and a test of the scheduling would rather not wait. Today the only way to get either is to change the constants, which alters the timing for everyone.

The constructor is the natural place for the choice. The class is a Function1, and invoke takes only p1 and forwards it to handle with a fixed code. Code that holds the object as a function therefore has no second argument through which it could pass a delay. Reading an optional extra element from the arguments of handle would not help those callers, and it would leave the option untyped. The fragment is already a constructor property, so a second property beside it fits the class: both describe how this instance navigates, while the directions arrive with each call.

The new delayMillis property defaults to DEFAULT_DELAY_MILLIS, a private constant equal to 200L. I put JvmOverloads on the constructor, so the form that takes only the fragment still exists for Java callers and for Kotlin code that is already compiled. Kotlin source that passes only the fragment also compiles as before, because the default fills in the second parameter. The local delay then has no purpose, so postArguments[1] takes delayMillis directly. The element type of that array is Any?, so the Long is boxed there just as the local was.

Concrete values show the difference. NavigateOnMainThread(fragment) places 200 in postArguments[1] under the present lines, and it still places 200 there under the new ones. NavigateOnMainThread(fragment, 500L) does not compile today, since the constructor has one parameter; afterwards it places 500 there. NavigateOnMainThread(fragment, 0L) places 0, which still goes through the handler, so the navigation is posted and does not run inline.

A negative delay has no sensible meaning here, and it most likely comes from a bad calculation in the caller. I check it in an init block with require, so NavigateOnMainThread(fragment, -1L) throws IllegalArgumentException with the message "delayMillis must not be negative: -1". Checking at construction points at the code that chose the value. Checking inside the branch would fail later, when the callback runs, by which time the view has already been updated. I considered clamping to zero instead, but that would hide the mistake. The default of 200 always passes the check, so existing callers cannot run into the new exception.

The header comment has to change as well, because it only mentions a long delay and would not tell a reader where the value comes from. It should name delayMillis and its default. The comment about the two constants goes away together with the expression it explains. One assumption remains: the method invoked on the handler has to treat its second argument as a relative delay in milliseconds. The existing naming says so, but it is worth confirming on a device with a clearly longer value.

A test should pin down three things. An instance built from the fragment alone has a delayMillis of 200, an instance built with 0L or 500L keeps exactly that value, and -1L is rejected at construction. A further test with a controlled main looper could check that navigation has not run just before the chosen delay and has run once it has passed. That test should use a value other than 200, because otherwise it would also pass if the property were ignored.

@@ -3,9 +3,10 @@
  * matching branch of handle null-checks the NavDirections and updates the fragment's view through
  * BaseActivationFragment. It then gets a Looper by reflectively calling a static no-argument
  * method and builds a Handler on that Looper. A NavigateRunnable carrying the fragment and
- * directions is passed, with a long delay, to a two-parameter method that is found reflectively
- * and invoked on that handler. Exceptions thrown by either reflective target are rethrown
- * unwrapped.
+ * directions is passed, with the delay, to a two-parameter method that is found reflectively and
+ * invoked on that handler. The delay is the delayMillis given to the constructor, which is 200
+ * milliseconds unless the caller chooses another value. Exceptions thrown by either reflective
+ * target are rethrown unwrapped.
  */
 package app.ui
 
@@ -17,7 +18,23 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 
-class NavigateOnMainThread(@JvmField val fragment: DigitalSecondActivationImageFragment) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * Callback that navigates from [fragment] to the directions it is invoked with.
+ *
+ * [delayMillis] is how long the posted navigation waits, in milliseconds. Zero posts it without
+ * any extra wait; it still goes through the handler and never runs inline. A negative value is
+ * rejected with an IllegalArgumentException.
+ */
+class NavigateOnMainThread @JvmOverloads constructor(
+    @JvmField val fragment: DigitalSecondActivationImageFragment,
+    @JvmField val delayMillis: Long = DEFAULT_DELAY_MILLIS
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // Checked here so that the failure points at the code that chose the delay, and not at the
+        // later call that navigates.
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return handle(377607, p1)
     }
@@ -96,9 +113,6 @@
                 val looper = looperResult as Looper
                 val handler = Handler(looper)
                 val runnable = NavigateRunnable(fragment, directions)
-                // The two constants differ only in their low byte, 0xc8 against 0x00, so the
-                // expression is their XOR, 200.
-                val delay = (0x716a5300e6d28ac8L or 0x716a5300e6d28a00L) and (8172435737154849480L.inv() or 8172435737154849280L.inv())
 
                 // Posts the navigation through reflection.
                 val handlerMask = ((468343522.inv() and 0x45b29770) or (1169332080.inv() and 0x1bea5ae2)) xor 0xa1a7404f.toInt()
@@ -139,7 +153,7 @@
                 // holding the runnable and the delay.
                 val postArguments = arrayOfNulls<Any>((912961350.inv() and sizeMask) or (sizeMask.inv() and 0x366aaf46))
                 postArguments[0] = runnable
-                postArguments[1] = delay
+                postArguments[1] = delayMillis
                 val nameMask = (424913440.inv() and 0xb8c5e3f) or (193748543.inv() and 0x1953aa20)
                 val nameSeed = ((-316648764).inv() and nameMask) or (nameMask.inv() and 0xed2052c4.toInt())
                 val dispatchSeed = DispatchSeed.value()
@@ -187,4 +201,9 @@
         }
         return null
     }
+
+    private companion object {
+        // Used when the caller does not choose a delay.
+        const val DEFAULT_DELAY_MILLIS = 200L
+    }
 }
